When the cart's payment section is bound, the decision to keep or hide the Halyk selection can be based on the wrong card. The selected position counts entries as the payment carousel shows them, but it is looked up in the incoming card list, which has a different order and contains cards the carousel leaves out. A customer with Halyk selected can lose the Halyk cards, stale ones can survive under another method, and a position past the end of the list crashes the bind. The decision must follow the entry actually selected on screen. The carousel's entries and their order must stay as they are.

The fault is a mismatch between two index spaces. Every CartPayMethodItem receives its own cardPosition and the shared selectedPosition, so selectedPosition is an index into the carousel as it is built. At the end of bindCards, however, the same number is used as item[selectedPosition], where item is the list as it arrived. The two agree only when no card is skipped or moved ahead of the selected one.

The filters show that they often disagree. The first one takes cards whose service is null or whose payMethodId is set, and it excludes transaction types 3 and 4. The second one puts those two types after all the others. A card that has a service but no payMethodId, and is of neither type, gets no method entry at all, yet it still occupies an index in item.

Take a list with a stored Halyk card (service "halyk", payMethodId null) at index 0, a plain card with a null service at index 1 and the Halyk method (service "halyk", payMethodId set) at index 2, none of them type 3 or 4, with pendingRemoval false. The carousel shows the plain card at 0 and the Halyk method at 1. With selectedPosition 1, the present check reads item[1], finds the plain card and calls setHalykSelectionVisible(false), although Halyk is selected. With selectedPosition 0 it reads item[0], finds "halyk" and skips the call, although the plain card is selected. Resolved against the carousel order, position 1 gives the Halyk method and leaves the selection alone, while position 0 gives the plain card and hides it.

There is also a crash. While pendingRemoval is set, a card with a null service that also passes the saved-card filter is shown twice, once as a method and once as a saved card. Two such cards fill positions 0 to 3 from a list of size 2, so selectedPosition 2 makes item[2] throw an IndexOutOfBoundsException. In the carousel order, position 2 is simply the first saved card, and its null service hides the Halyk selection.

I want one list, displayedCards, that holds the cards in exactly the order in which they are shown. It starts with the result of the first filter, and the type 3 and 4 cards are appended to it. One loop over it then builds the CartPayMethodItem entries. The two present loops pass identical arguments and both advance cardPosition, so a single loop produces the same entries with the same positions, and cardPosition ends at the same value. The saved cards join displayedCards inside their own loop, which runs only while pendingRemoval is set, so the list never contains a card that the carousel does not show.

An alternative is to have whoever sets selectedPosition supply a raw list index, but the items receive the same value next to their own adapter position, so that would probably break the highlighting. Another is to read the card back out of adapterItems, but that depends on the item classes exposing their card, which I would have to check. Keeping the cards next to the items needs neither, and the callers that construct this holder or keep a reference to it are unaffected.

Not every position has a card behind it: the AdapterItem comes after the saved cards, and a stale position can lie beyond the end. I use getOrNull, so such a position yields null, and since null is not "halyk", the selection is hidden. That fits the meaning of the check, because no Halyk entry is selected there. The item.isNotEmpty() condition stays, so an empty list still triggers no call. The comment on selectedPosition describes it as an index into the raw list, so it has to be corrected too.

A test should bind the three-card list above with positions 0 and 1 and check whether existing Halyk cards are cleared or kept. It should also place a type 3 card ahead of the Halyk method, to cover the reordering. Finally, it should bind with pendingRemoval set and select a saved card and then the AdapterItem, expecting no exception and a hidden selection when the saved card has no service.

@@ -59,8 +59,9 @@
      */
     var cardPosition = 0
     /**
-     * Passed to every main-carousel item. bindCards also uses it as an index into the raw card
-     * list to decide whether the Halyk selection stays visible.
+     * Adapter index of the selected entry, passed to every main-carousel item. bindCards also
+     * looks up the card displayed at this index to decide whether the Halyk selection stays
+     * visible. It is not an index into the raw card list, whose order differs.
      */
     var selectedPosition = 0
     private val adapterItems = ArrayList<BindableItem>()
@@ -396,7 +397,15 @@
 
         // Reset and incremented once per CartPayMethodItem, so each item gets its adapter index.
         cardPosition = 0
-        cards.filter { (it.service == null || it.payMethodId != null) && it.transaction_type != 3 && it.transaction_type != 4 }.forEach {
+        // Adapter order is: cards without a service and the entries of payment methods with a
+        // service, then transaction types 3 and 4, then (only while pendingRemoval) saved cards,
+        // then the AdapterItem. displayedCards keeps the cards in that order, so that an adapter
+        // index can be resolved to its card.
+        val displayedCards = cards.filter {
+            (it.service == null || it.payMethodId != null) && it.transaction_type != 3 && it.transaction_type != 4
+        }.toMutableList()
+        displayedCards.addAll(cards.filter { it.transaction_type == 3 || it.transaction_type == 4 })
+        displayedCards.forEach {
             adapterItems.add(
                 CartPayMethodItem(
                     cardPosition,
@@ -409,24 +418,6 @@
             )
             cardPosition++
         }
-
-        // Adapter order is: cards without a service and the entries of payment methods with a
-        // service, then transaction types 3 and 4, then (only
-        // while pendingRemoval) saved cards, then the AdapterItem.
-        cards.filter { it.transaction_type == 3 || it.transaction_type == 4 }
-            .forEach {
-                adapterItems.add(
-                    CartPayMethodItem(
-                        cardPosition,
-                        selectedPosition,
-                        it,
-                        color,
-                        paymentMethods,
-                        listener
-                    )
-                )
-                cardPosition++
-            }
 
         if (pendingRemoval) {
             // Positions continue from cardPosition, which is not advanced here, so cardPosition
@@ -440,6 +431,7 @@
                         it.transaction_type != 4 &&
                         it.type != "creditCardGuest"
             }.forEachIndexed { index, card ->
+                displayedCards.add(card)
                 adapterItems.add(
                     CartPayItem(
                         index + cardPosition,
@@ -470,8 +462,10 @@
         paymentAdapter.setItems(adapterItems)
 
         // When the selected entry's service is not "halyk", the Halyk selection is hidden and its
-        // carousel cleared.
-        if (item.isNotEmpty() && item[selectedPosition].service != "halyk") {
+        // carousel cleared. The same happens when no card is displayed at selectedPosition, as for
+        // the AdapterItem.
+        val selectedCard = displayedCards.getOrNull(selectedPosition)
+        if (item.isNotEmpty() && selectedCard?.service != "halyk") {
             setHalykSelectionVisible(false)
         }
     }
